The version code, version name and launcher icon of this app are looked up again through the package manager on every call. Callers ask for them often: the version code goes into request parameters, version checks and cached settings, and the icon is requested from a list adapter, possibly once per row. Each version lookup is a round trip to the system, and each icon request loads and decodes the icon again. None of these can change while the process runs. They should be read once and reused, with results and failure behaviour the same as today.

Today `getPackageInfo()` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` every time. Both `getAppVersionCode()` and `getAppVersionName()` go through it, so every version question is a fresh package manager query. On Android that query crosses into the system process. The program asks these questions on busy paths. The HTTP request code reads the version code for its parameters, probably on every request. The config helper builds one string from both the name and the code. The settings screen and main activity compare the code against a server version. Building the "name-code" string alone costs two queries today.

`getAppIconCompat()` has the same pattern with a heavier body. It calls `getApplicationIcon(getApplicationInfo())`, which resolves and loads the icon resource on each call. The browse record adapter asks for the icon, most likely while binding rows, so scrolling a list repeats that work for a picture that never changes.

This object is already a process-wide singleton, and the data concerns this app's own package. An installed update of the app always ends the old process, so the running process only ever sees one version and one icon. That makes it safe to keep the first successful result in a field and return it afterwards. For package info I keep the `PackageInfo` itself in a volatile field. Both version getters then share one read and need no changes. They still turn null into 0 and "" as before.

A failed read is not remembered. If `NameNotFoundException` is thrown, the method still logs it and returns null, and the next call tries again. This keeps today's behaviour in the unlikely failure case instead of fixing an empty answer for the life of the process. I use a volatile field rather than synchronizing the getters. Two threads racing on the first call each do one lookup and store equal objects, which does no harm. Locking every later call would add cost to exactly the path I am trying to make cheap.

The icon needs more care, because a `Drawable` is mutable and has per-instance state such as bounds, alpha and callback. A list adapter that sets bounds on one shared instance for several rows would interfere with itself. So I do not cache the drawable. I cache its `Drawable.ConstantState`, and later calls return `state.newDrawable(getContext().getResources())`. Each caller still gets its own instance, as today, while the decoded bitmap data is shared. This is already how drawables from resources share their backing state, so callers see nothing new. If the first icon has no constant state, the field stays null and the next call loads the icon again, which is the current behaviour. Any exception while loading the icon is still caught, logged and answered with null.

I leave `isAppInstalled()` and `isAssetExists()` alone. Other packages can be installed or removed while this process runs, so caching that answer would be wrong. The asset check is called only a couple of times around startup. The class comment and the two method comments get a sentence each so they describe the reuse honestly.

Here are two examples. First, the config code calls `getAppVersionName()` and `getAppVersionCode()` one after the other. Today that is two package manager queries. With the cache, the first call queries once and stores the result, and the second returns the stored `PackageInfo` with no query. The returned values are identical, for instance the same name string and the same int code. Second, an adapter binding ten rows calls `getAppIconCompat()` ten times. Today that is ten icon loads. Now it is one load plus nine `newDrawable` calls that share the bitmap, and it still yields ten distinct `Drawable` objects.

A test should check that repeated calls to the version getters return equal values, and that the package manager is queried once after a successful read. It should check that a `NameNotFoundException` on the first call still gives 0 and "", and that a later call queries again. For the icon, it should check that two calls return different `Drawable` instances sharing one constant state. When `getConstantState()` returns null, each call should load the icon again.

@@ -15,10 +15,16 @@
 
 /**
  * Facts about this app and the apps installed beside it, read through the application context.
+ * This app's own package information and icon are read once and reused for the life of the process.
  */
 public class AppHelper {
     private static final String TAG = "AppHelper";
     private static AppHelper instance;
+
+    /** Read once per process: installing an update of this app always restarts the process. */
+    private volatile PackageInfo packageInfo;
+    /** Shared state of the launcher icon, so later calls skip loading it again. */
+    private volatile Drawable.ConstantState appIconState;
 
     public static synchronized AppHelper getInstance() {
         if (instance == null) {
@@ -32,11 +38,18 @@
     }
 
     /**
-     * Null when the package information cannot be read.
+     * Null when the package information cannot be read. A successful read is kept and reused,
+     * a failed one is tried again on the next call.
      */
     private PackageInfo getPackageInfo() {
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            packageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             DebugHelper.e(TAG, String.valueOf(e.getMessage()));
             return null;
@@ -61,10 +74,19 @@
 
     /**
      * The launcher icon of this app, or null when it cannot be loaded.
+     * Each call returns its own drawable; after the first load it is built from the shared state.
      */
     public Drawable getAppIconCompat() {
+        Drawable.ConstantState state = appIconState;
+        if (state != null) {
+            return state.newDrawable(getContext().getResources());
+        }
         try {
-            return getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
+            Drawable icon = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
+            if (icon != null) {
+                appIconState = icon.getConstantState();
+            }
+            return icon;
         } catch (Exception e) {
             DebugHelper.e(TAG, String.valueOf(e.getMessage()));
             return null;
